The multitenancy history trusts whatever it reads and whatever it is given. A stored entry without a version attribute, or with version 0 or a negative one, is accepted silently. So is an entry without a file name. The history then carries on with a meaningless record and maybe a wrong next version. The version counter also wraps into negative numbers when it reaches the top of its range, and an entry can be added with a version the history never issued. These cases should fail at once, with a message that names the offending entry or value, so a bad history file or a wrong call is easy to find.

Today afterUnmarshal walks the stored files and raises maxVersion to the largest version it meets. It does nothing else. The version field is a primitive long read from an XML attribute, so an entry that lacks the attribute comes back as 0. The loop skips it, because 0 is never greater than maxVersion, and the entry stays in the list as a record with version 0. The same happens to -3. A missing name attribute leaves name null, and nothing notices. If the file was edited by hand and is now broken, the history loads anyway, and whatever reads it later has to guess.

getNextVersion increments maxVersion with no check. If a stored entry carries Long.MAX_VALUE, the next call returns Long.MIN_VALUE. That breaks the promise in its own comment that versions rise strictly. addMultitenancyFile accepts any name and any version. The manager calls getNextVersion and passes that value along with fileZip.getName(), so correct callers always pass a version between 1 and maxVersion and a real name. Anything else is a programming error that today ends up silently in the stored history.

I want each of these to fail loudly at the point where the bad value enters. For unmarshalling that means an IllegalStateException from afterUnmarshal. JAXB probably reports an exception thrown from this callback as an unmarshal error, so the manager's existing handling of a failed read should see it; that still has to be checked. I report the entry by its 1-based position and include its name and version, so the broken line in the XML can be found. I require at least version 1 and a non-empty name. Valid stored histories are never rejected, because getNextVersion starts from 0 and so has only ever issued versions from 1 up.

I considered dropping or skipping bad entries quietly, or clamping the version. That would hide a corrupted history and keep the misleading record on the next save, which is exactly what I want to avoid. I also considered checking for duplicate versions. But duplicates do not break the counter, because the maximum is still right, and rejecting them could refuse histories that load today for no practical gain. So I leave them alone.

In afterUnmarshal I compute the maximum in a local variable and assign maxVersion only after every entry has passed. A rejected history then leaves the counter as it was, not half raised. That matters because the method is public and the object could in principle outlive a failed callback. The loop becomes an indexed loop so the position is available for the message.

For getNextVersion I check maxVersion == Long.MAX_VALUE before incrementing, and throw an IllegalStateException that names the value. The gaps comment stays true, and I extend it to say the counter refuses to wrap. In addMultitenancyFile I throw IllegalArgumentException for a null or empty name and for a version below 1 or above maxVersion. The message names the version, the file and the highest version issued. The validation comes before the list is created, so a rejected call leaves the history unchanged, and I document the exception in the Javadoc. Null timestamps stay allowed, and so does a null user, as today.

Two examples. A history whose entries have versions 1 and 2, plus a third entry with no version attribute named tenants.zip, loads today with maxVersion 2, and the next version is 3. With the new checks, loading fails with "Multitenancy history entry 3 for file 'tenants.zip' has invalid version 0; versions start at 1". Second example: a fresh history, where getNextVersion has returned 1, then addMultitenancyFile("a.zip", 5, ...) appends an entry today. Now it throws, saying version 5 was not issued and the highest issued is 1. The manager's normal call, which passes the freshly issued version, behaves exactly as before.

Tests should cover these cases. Unmarshalling with versions 1, 2 and 5 still gives a next version of 6. An entry with a missing version, and one with a missing name, each fail with the entry position in the message, and a failed load does not change maxVersion. A history seeded at Long.MAX_VALUE throws on getNextVersion instead of returning a negative number. addMultitenancyFile rejects an empty name, version 0, and a version above the last one issued, and accepts the version it just handed out.

@@ -68,15 +68,27 @@
 	 */
 	public synchronized void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		// JAXB calls this after reading. Stored versions 1, 2 and 5 give maxVersion 5, so the next
-		// version is 6.
+		// version is 6. Entries without a name or with a version below 1 (a missing version
+		// attribute reads as 0) are rejected; maxVersion is only updated once all entries passed.
 		if (files == null) {
 			return;
 		}
-		for (MultitenancyFile file : files) {
-			if (file.version > maxVersion) {
-				maxVersion = file.version;
+		long max = maxVersion;
+		for (int i = 0; i < files.size(); i++) {
+			MultitenancyFile file = files.get(i);
+			if (file.name == null || file.name.isEmpty()) {
+				throw new IllegalStateException("Multitenancy history entry " + (i + 1)
+						+ " has no file name (version " + file.version + ")");
+			}
+			if (file.version < 1) {
+				throw new IllegalStateException("Multitenancy history entry " + (i + 1) + " for file '"
+						+ file.name + "' has invalid version " + file.version + "; versions start at 1");
+			}
+			if (file.version > max) {
+				max = file.version;
 			}
 		}
+		maxVersion = max;
 	}
 
 	/**
@@ -84,7 +96,10 @@
 	 */
 	synchronized long getNextVersion() {
 		// Each call uses up a number even if the caller then fails, so versions rise strictly but
-		// may have gaps.
+		// may have gaps. The counter refuses to wrap around instead of issuing a negative version.
+		if (maxVersion == Long.MAX_VALUE) {
+			throw new IllegalStateException("Multitenancy history has no version left after " + maxVersion);
+		}
 		maxVersion += 1;
 		return maxVersion;
 	}
@@ -99,8 +114,18 @@
 	 * @param timestamp
 	 * 		The timestamp of the setActive().
 	 * 		May be null, if no timestamps are desired.
+	 * @throws IllegalArgumentException
+	 *             If the name is null or empty, or the version was not issued by getNextVersion().
 	 */
 	synchronized void addMultitenancyFile(String name, long version, String user, String timestamp) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Multitenancy file name must not be empty (version " + version + ")");
+		}
+		if (version < 1 || version > maxVersion) {
+			throw new IllegalArgumentException("Version " + version + " of multitenancy file '" + name
+					+ "' was not issued by this history (highest issued is " + maxVersion + ")");
+		}
 		if (files == null) {
 			files = new ArrayList<>();
 		}
